The global settings carry the server's semantic app version, but the only way this class offers to compare versions is to turn a version into a float from its first two parts. That ordering is wrong: "3.12" comes out smaller than "3.2", patch releases cannot be told apart, and a version without a dot or a missing version makes it throw. Callers that decide whether an update is available need a comparison that orders every dotted part numerically and copes with short, missing or odd version strings. The existing float helper must keep working exactly as it does now.

The settings object keeps `appVersion` as a plain string read from the `app_version` key. Its default is null, used both when the whole `settings` block is missing and when only that key is absent. The one version helper, `appVersionToFloat`, splits on dots, glues the first two parts back together and parses the result as a float. The service probably compares the installed version with the server version this way, since it feeds both the local version code and `settings.appVersion` through that helper.

Treating a dotted version as a decimal number is the root problem. The minor part becomes a fraction, so its order follows decimal digits rather than whole numbers. Take "3.12" and "3.2": under the present lines they become 3.12f and 3.2f, so 3.12 reads as older than 3.2 even though twelve is a later minor release than two. The patch part is dropped as well, so "3.12.4" and "3.12.1" both give 3.12f and look equal. A bare "4" has no second part and throws ArrayIndexOutOfBoundsException. A null `appVersion`, which is the documented default, makes `str.split` throw a NullPointerException.

I do not want to change `appVersionToFloat`. It is public and static, other code calls it, and whatever those callers do with the float today must stay the same. I keep it as it is and extend its doc comment to say why it cannot order versions and what to use instead. I also update the class header, which currently describes the float helper as the only version tool.

The new behaviour goes into a public static `compareAppVersions(String, String)` that returns a negative number, zero or a positive number, the way compareTo does. It takes two strings so it can compare any pair, including an installed version string against the server one, without building a settings object. Both sides go through a private `parseAppVersion`, which turns a string into an int array of its numeric parts. A private `compareVersionParts` then compares the arrays part by part.

The parsing rules need to be exact, because odd strings are where the old helper fails. I trim the string and split it on dots the same way the float helper does. For each part I keep only the leading ASCII digits, so "4-beta" gives 4 and "12rc1" gives 12. I stop at the first part with no leading digit, or at one too large for an int (the NumberFormatException is caught), and keep the parts read so far. If no part could be read, as with null, "", "abc" or ".5", the result is null and the version counts as unreadable. I store into the array before incrementing the counter, so a part that fails to parse is never counted. The final array is trimmed with System.arraycopy, which needs no new import.

The comparison treats missing trailing parts as 0, so "3.12" and "3.12.0" are equal, and "4" is newer than "3.99.1". An unreadable version sorts before any readable one, and two unreadable versions are equal. This keeps the order total and consistent, which matters if anyone later sorts with it. I considered throwing on unreadable input, but this class already prefers defaults to exceptions for server data, and an update check should never crash on a bad string.

Most callers will ask the settings object directly whether the server advertises something newer than what is installed. So I add an instance method `isNewerThan(String installedVersion)`. To avoid re-parsing the server version on every call, the constructor fills a private final `appVersionParts` field from `appVersion` just before `isComplete` is set. That spot runs after both branches have assigned `appVersion`, so one assignment covers the missing-block case, the missing-key case and the normal case. `isNewerThan` returns false when the server version itself is unreadable. Without a real server version no update should be announced, and this also guards the null-default case the float helper would throw on. A readable server version against an unreadable installed version returns true, which matches the static comparison.

Nothing read from JSON changes. The keys, defaults, `isComplete` and the configuration and startup image fields behave as before, and the new field is private. The calls from the service and stash classes compile as before and get the same values. The new methods only add a correct alternative next to the float helper.

Two examples under the new lines. `compareAppVersions("3.12", "3.2")` parses to [3, 12] and [3, 2], differs at the second part, and returns 1, while the float helper would have said the opposite. For a settings object whose `app_version` is "3.12.4", `isNewerThan("3.12.1")` compares [3, 12, 4] with [3, 12, 1] and returns true, where the floats were both 3.12. With no settings block, `appVersion` is null, `appVersionParts` is null, and `isNewerThan("3.0")` returns false instead of throwing.

A test should cover these cases. "3.12" above "3.2", "3.12.4" above "3.12.1", "3.12" equal to "3.12.0", "4" above "3.99.1", "4-beta" equal to "4", null and "abc" below "0.1" and equal to each other, and a part longer than an int can hold cutting parsing short. It should also check that `isNewerThan` is false for an empty JSON object and true for a readable server version against a null installed version. A final case should confirm `appVersionToFloat("3.12.4")` still returns 3.12f.

@@ -3,7 +3,8 @@
  * or single keys are missing. isComplete records whether both the free-trial flag and the app
  * version were present. Configuration strings and startup images stay null when their blocks are
  * absent. appVersionToFloat is a standalone helper that keeps only the first two dotted parts of a
- * version string.
+ * version string; compareAppVersions and isNewerThan order versions by every dotted part as whole
+ * numbers instead.
  */
 package com.norrivan.epix.model;
 
@@ -19,14 +20,71 @@
     // This is semantic version of app.
     public final String appVersion;
     private final String DEFAULT_APP_VERSION = null;
+    // Numeric parts of appVersion, or null when it is missing or does not start with a number.
+    private final int[] appVersionParts;
     /**
      * Example: "3.12.4" becomes "3.12" and then 3.12f; a string with no dot throws
      * ArrayIndexOutOfBoundsException.
+     * The patch part is dropped and "3.12" gives a smaller float than "3.2", so use
+     * compareAppVersions to order versions.
      */
     public static float appVersionToFloat(String str) {
         String[] parts = str.split("\\.");
         String main = parts[0] + "."  + parts[1];
         return Float.parseFloat(main);
+    }
+
+    /**
+     * Compares two dotted versions part by part as whole numbers, so "3.12" is newer than "3.2"
+     * and "3.12.4" is newer than "3.12.1". Missing parts count as 0, and trailing non-digits in a
+     * part such as "4-beta" are ignored. A null or unreadable version is older than any readable
+     * one. Returns a negative number, zero or a positive number like compareTo.
+     */
+    public static int compareAppVersions(String first, String second) {
+        return compareVersionParts(parseAppVersion(first), parseAppVersion(second));
+    }
+
+    private static int[] parseAppVersion(String str) {
+        if (str == null)
+            return null;
+        String[] parts = str.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+                end++;
+            if (end == 0)
+                break;
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too large to be a version part; keep what was read so far.
+                break;
+            }
+            count++;
+        }
+        if (count == 0)
+            return null;
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    private static int compareVersionParts(int[] first, int[] second) {
+        if (first == null || second == null) {
+            if (first == second)
+                return 0;
+            return first == null ? -1 : 1;
+        }
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
     }
 
     public final boolean enableFreeTrails;
@@ -84,7 +142,17 @@
                 }
             }
         }
+        appVersionParts = parseAppVersion(appVersion);
         isComplete = complete;
     }
     public final boolean isComplete;
+
+    /**
+     * True when the server's appVersion is readable and newer than the given installed version,
+     * using the same rules as compareAppVersions. An unreadable installed version counts as older.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return appVersionParts != null
+                && compareVersionParts(appVersionParts, parseAppVersion(installedVersion)) > 0;
+    }
 }
